The touch-animation catalogue can only be read by position. Asking for an entry by its name, such as ta19, always returns null, and asking whether a name exists always says no, even for names in the list. Callers that keep a chosen animation's name should be able to find that entry again.

Every entry is built by initAssetItem, which calls setName with a short name such as ta19 or ta8. The WBManager interface already has getRes(String) and isRes(String) for lookup by name. Here the first always returns null, and its own comment says so even for names held in the list. The second always returns false. A caller that stores the name of the selected animation, which is stabler than its position, cannot turn it back into a TouchAnimRes. It would have to loop over getCount and getRes(int) on its own.

I will make getRes(String) walk resList and return the first entry whose getName equals the argument. isRes will then just check whether that lookup finds something, so the two methods cannot disagree. Another option is a name-to-entry map filled in the constructor. With 21 entries that are built once, a linear scan is simpler and avoids keeping a second structure in step with the list. Matching on the name rather than the icon path fits the interface, because the argument is a resource name.

For edge cases, a null argument returns null, so isRes(null) is false instead of throwing. Names are compared exactly, so "TA19" does not match. Names are unique in the current catalogue, so first-match is enough. getRes(int) keeps its behaviour and still throws for indices outside 0 to 20. The positional checks that existing code relies on, such as RoseAnimPart at 0 and TickerTapeAnimPart at 20, are untouched. The class header comment says string lookups always give null or false, so it has to be corrected too. A test should assert that getRes("ta19") is the same object as getRes(0) and that getRes("ta8") is the same object as getRes(2). It should also check that isRes("ta18") is true, while getRes("ta99") is null and isRes("ta99") is false.

Concretely, getRes("ta19") today returns null. Afterwards it returns the rose entry at index 0, whose getaClass is RoseAnimPart. Today isRes("ta22") is false. Afterwards it is true, and isRes("bg_5") stays false.

@@ -3,7 +3,8 @@
  * the WBManager interface. A single instance is created lazily, using the Context of the first
  * caller. The constructor fills the list once. Each entry pairs a name, an asset icon path and the
  * animation class that TouchAnimRes carries. Callers read getCount and then getRes(int) with
- * indices from 0 to count-1. Lookups by string always return null or false.
+ * indices from 0 to count-1. Lookups by string match an entry's name, such as ta19, and return
+ * null or false when no entry has that name.
  */
 package mobi.alriro.magovideo.resources;
 
@@ -122,13 +123,20 @@
 
     @Override
     public WBRes getRes(String s) {
-        // Lookup by name is not supported. It returns null even for names such as ta19 that are
-        // held in the list.
+        // Finds the entry whose name equals s exactly, such as ta19. Unknown or null names give null.
+        if (s == null) {
+            return null;
+        }
+        for (WBRes res : resList) {
+            if (s.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 
     @Override
     public boolean isRes(String s) {
-        return false;
+        return getRes(s) != null;
     }
 }
